The two travel hub home content methods each spell out the same conversion of a thrown exception into a failure Result. The copies can drift apart, leaving callers with different failures for one error. Define that conversion once, and keep the failures callers receive unchanged.

Both content methods end in a `catch (error: Exception)` branch that builds the same nested value by hand: `Result.failure` around a `ReasonStatus` with `ReasonStatus.Status.ERROR` and an `ErrorData` holding `TRAVEL_HUB_HOME_API_FAILURE` and `error.message`. The only input that varies is the exception. If someone changes the code or the message in one branch and misses the other, the same network error gives callers a different failure depending on which method they called.

I will put the construction in a private extension, `Exception.toFailure()`, and have both branches call it. It takes the whole exception because the message is all the branches read from it, and `error.toFailure()` reads naturally inside a catch. Its return type is spelled out as `Result<TravelHubHomeResponse, ReasonStatus>`, the type that `getTravelHubHomeContentV2` declares, so type inference has a fixed target. Folding the two methods into one would remove more repetition, but it would also touch how content is loaded, which is a larger step than this problem needs.

The order of the catch branches matters. `CancellationException` is itself an `Exception`, so it has to be rethrown before the general branch sees it. I leave those branches in the methods and move only the value being built. The message also has to stay nullable, as the existing comment says, so the helper passes `message` straight through with no fallback text.

For an `IOException("timeout")`, both methods today return an `ERROR` failure with `TRAVEL_HUB_HOME_API_FAILURE` and the message "timeout"; through the helper they return the same values. For an `IOException()` the message is null before and after. A test should make the service throw each of these for both methods and compare the failures, and should check that a `CancellationException` still propagates. The class is constructed with `service` and `cache`, and that stays as it is.

@@ -75,15 +75,7 @@
         } catch (error: Exception) {
             // Any other exception, such as a network error, becomes a failure whose message may be
             // null.
-            Result.failure(
-                ReasonStatus(
-                    ReasonStatus.Status.ERROR,
-                    ReasonStatus.ErrorData(
-                        TRAVEL_HUB_HOME_API_FAILURE,
-                        error.message
-                    )
-                )
-            )
+            error.toFailure()
         }
 
     override suspend fun getTravelHubHomeContentV2(): Result<TravelHubHomeResponse, ReasonStatus> =
@@ -102,16 +94,13 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            Result.failure(
-                ReasonStatus(
-                    ReasonStatus.Status.ERROR,
-                    ReasonStatus.ErrorData(
-                        TRAVEL_HUB_HOME_API_FAILURE,
-                        error.message
-                    )
-                )
-            )
+            error.toFailure()
         }
+
+    private fun Exception.toFailure(): Result<TravelHubHomeResponse, ReasonStatus> =
+        Result.failure(
+            ReasonStatus(ReasonStatus.Status.ERROR, ReasonStatus.ErrorData(TRAVEL_HUB_HOME_API_FAILURE, message))
+        )
 
     companion object {
         /**
